The SDK class can tell which bundled library asset fits the device and where the library should live in app-private storage. It cannot put the library there or load it. Every place that needs the native methods has to copy the asset and load it by hand. A copy that stops halfway can leave a broken library at the target path.

The class should offer one call that does both jobs safely and reports success or failure. If the copy fails, an earlier good library must stay intact. Callers should also be able to ask whether the library is already loaded.

Today this class has two halves that do not meet. The static helpers work out paths. getLoadSDKPath(Context) builds an asset-relative path such as "libipsdk/arm64-v8a/libipsdk.sdk" from the ABI that getABI picks. getSoFullPath returns ".../app_libs/libipsdk.so" inside the private "libs" directory that getDir creates. The other half is the block of native declarations: writeMessage, getVersion, Initialize, encode, decode, signData, vaildData, m9encode and m9decode.

Nothing in between takes the asset, writes it to the target path and hands that path to System.load. The native methods are used across the program: getVersion for the version in log info, m9encode when orders are stored, and signData in the HTTP layer. Each of those throws UnsatisfiedLinkError unless some other code has already done that step. The class holds all the knowledge needed for it, since it knows which asset and which target, yet it leaves the work to someone else.

So I want the class to own installation. I will add one public static method that takes a Context, extracts the right asset and loads it. It returns true when the library is in the process and false otherwise. I will also add a small accessor that says whether that has happened. The method is synchronized and keeps a volatile flag. Two threads that race at startup then cannot both write the same file, and later calls return true at once without touching the disk.

The asset is chosen through getLoadSDKPath(Context), not the overload without a Context. That choice matters. The context-free variant only looks at Build.CPU_ABI and maps it by hand to arm64-v8a, x86 or armeabi, without checking the assets. getABI tries CPU_ABI and then CPU_ABI2 against the folder names that really exist under libipsdk, and only then falls back to armeabi. For installation, the path that checks the assets is the right one. I will note this in the doc of the context-free method so nobody wires the two together later. The behaviour of both path methods stays exactly as it is.

The copy has a failure mode: the target file is the one that is loaded, and a copy can stop partway through. Causes include a full disk, a killed process or an IOException from the asset stream. If I wrote straight into ".../app_libs/libipsdk.so", an interrupted copy would leave a truncated library there. Anything that later loads that path would fail in a confusing way. So I write to a sibling file with a ".tmp" suffix first. Only once the copy has closed cleanly do I delete any old target and rename the temporary file over it. If the rename fails I raise an IOException so the same cleanup path runs. On that path the temporary file is deleted, the failure is logged and false is returned. A good library from an earlier run is not touched unless a complete new copy is ready to replace it.

Another approach would be to skip the copy when the target already exists. That would be faster, but it would keep an old library after an app update that ships a new asset. Comparing lengths through openFd fails for compressed assets. A version marker would add a stored format I do not want to invent. Copying every time the process first needs the library is simple and always correct, and once the library has loaded the copy is not repeated in that process because of the flag.

For the copy itself I will write a private helper that opens the asset through AssetManager.open. It streams the asset into a FileOutputStream with an 8 KB buffer, flushes, and closes the output explicitly inside the try block. A failing close on the output can mean lost data, so that error has to propagate and not be swallowed. A second helper closes both streams quietly in the finally block for the error path. It takes a Closeable and ignores a null. The file targets old Android APIs and uses no try-with-resources, so I keep the explicit finally style. That needs imports for Closeable, FileOutputStream, InputStream and OutputStream.

Loading is a separate step with its own failure. System.load can throw UnsatisfiedLinkError if the library does not fit the process or is otherwise unusable. I catch only that error, log it with the same "method# message" pattern the class already uses in Chinese, and return false. The flag is set only after System.load returns. If the same path was already loaded through this class loader by other code, System.load returns without error, so the method simply reports true.

Take an arm64 device whose assets contain libipsdk/arm64-v8a. Today, getLoadSDKPath(Context) gives "libipsdk/arm64-v8a/libipsdk.sdk" and getSoFullPath gives the app_libs path, and nothing more happens. With the new method, the asset is streamed into ".../app_libs/libipsdk.so.tmp" and renamed to ".../app_libs/libipsdk.so". That path is loaded, the flag becomes true and the call returns true. A second call returns true straight away.

Now take a device where neither CPU_ABI nor CPU_ABI2 matches a folder and the assets also lack an armeabi folder. getABI still returns "armeabi", so the asset path is "libipsdk/armeabi/libipsdk.sdk". AssetManager.open then throws. That is an IOException, most likely FileNotFoundException, and it lands in the cleanup branch. The temporary file is removed, any existing library stays, and the call returns false with a log line naming the asset path. The caller learns this plainly, where today it would only find out through an UnsatisfiedLinkError later.

The comments need updating so they stay true. The getSoFullPath doc will say that the new method writes the extracted library there. The getLoadSDKPath(Context) doc will say that this is the asset the method extracts. A short class comment will explain that the library ships in the assets per ABI, that the new method extracts and loads it, and that the native methods throw UnsatisfiedLinkError until it is loaded. The Initialize doc will point to the load step, because Initialize is the first native call a caller is likely to make.

Nothing existing changes its signature or result. The constants, the two path methods, getABI with its process-wide ABI cache, and every native declaration stay as they are. The getVersion, m9encode and signData calls elsewhere compile and behave exactly as before. Code that already loads the library its own way keeps working. The new method is something callers opt into.

A test on a device or emulator should cover several cases. After a successful call, the target file exists and the ".tmp" file does not. isLoaded reports true, and getVersion returns without an UnsatisfiedLinkError. A second call returns true without rewriting the file. A context whose assets lack the chosen folder makes the call return false, leaves no temporary file, and leaves a previously present target file unchanged.

@@ -8,8 +8,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.Closeable;
+import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.io.InputStream;
+import java.io.OutputStream;
+
+/**
+ * Java side of the SDK native library. The library ships in the assets under libipsdk, one
+ * folder per ABI. loadLibrary extracts the matching one into app-private storage and loads it;
+ * until the library is loaded the native methods below throw UnsatisfiedLinkError.
+ */
 public class NativeApi {
 
 	private static final String TAG = "NativeApi";
@@ -19,10 +28,17 @@
 
 	private static String sSuitableABI = null;
 
+	private static final int BUFFER_SIZE = 8 * 1024;
+	private static final String TMP_SUFFIX = ".tmp";
+
+	// Set once loadLibrary has loaded the library into this process.
+	private static volatile boolean sLoaded = false;
+
 	/**
 	 * Uses only the primary ABI and does not check the assets. Only arm64-v8a and x86 get their
 	 * own folder; any other or empty ABI maps to armeabi. The match ignores case and surrounding
-	 * spaces, unlike getABI.
+	 * spaces, unlike getABI. loadLibrary does not use this method; it goes through
+	 * getLoadSDKPath(Context), which checks the assets.
 	 */
 	public static String getLoadSDKPath() {
 		String model = Build.CPU_ABI;
@@ -48,7 +64,8 @@
 
 	/**
 	 * Target path of the library inside the app-private "libs" directory, which getDir creates if
-	 * needed, e.g. ".../app_libs/libipsdk.so".
+	 * needed, e.g. ".../app_libs/libipsdk.so". loadLibrary writes the extracted library here and
+	 * loads it from this path.
 	 */
 	public static String getSoFullPath(Context context) {
 
@@ -60,7 +77,54 @@
 	}
 
 	/**
+	 * Extracts the SDK library for this device from the assets into the app-private "libs"
+	 * directory and loads it into the process. The asset is the one named by
+	 * getLoadSDKPath(Context). The copy is written under a temporary name and only renamed over
+	 * the target once complete, so a failed copy never replaces a good library. Once the library
+	 * is loaded, later calls return true without touching the files.
+	 * 
+	 * @return true if the library is loaded, false if extraction or loading failed
+	 */
+	public static synchronized boolean loadLibrary(Context context) {
+		if (sLoaded) {
+			return true;
+		}
+
+		String assetPath = getLoadSDKPath(context);
+		File destFile = new File(getSoFullPath(context));
+		File tmpFile = new File(destFile.getAbsolutePath() + TMP_SUFFIX);
+
+		try {
+			copyAsset(context.getAssets(), assetPath, tmpFile);
+			if (destFile.exists() && !destFile.delete()) {
+				Log.d(TAG, "loadLibrary# 无法删除旧文件:" + destFile.getAbsolutePath());
+			}
+			if (!tmpFile.renameTo(destFile)) {
+				throw new IOException("rename failed: " + tmpFile.getAbsolutePath()
+						+ " -> " + destFile.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			tmpFile.delete();
+			Log.d(TAG, "loadLibrary# 释放so失败:" + assetPath + ":" + e.getMessage());
+			return false;
+		}
+
+		try {
+			System.load(destFile.getAbsolutePath());
+		} catch (UnsatisfiedLinkError e) {
+			Log.d(TAG, "loadLibrary# 加载so失败:" + destFile.getAbsolutePath() + ":"
+					+ e.getMessage());
+			return false;
+		}
+
+		sLoaded = true;
+		Log.d(TAG, "loadLibrary# 已加载:" + assetPath);
+		return true;
+	}
+
+	/**
 	 * Asset-relative path for the ABI picked by getABI, e.g. "libipsdk/arm64-v8a/libipsdk.sdk".
+	 * This is the asset that loadLibrary extracts.
 	 */
 	public static String getLoadSDKPath(Context context) {
 		String model = getABI(context);
@@ -69,6 +133,31 @@
 				+ File.separator + "libipsdk.sdk";
 
 		return defArmSdk;
+	}
+
+	/**
+	 * Copies one asset into the given file, replacing its contents. The output is closed before
+	 * returning, so a failure to finish writing is reported as an IOException.
+	 */
+	private static void copyAsset(AssetManager assets, String assetPath,
+			File target) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = assets.open(assetPath);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			out.close();
+			out = null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
 	}
 
 	/**
@@ -104,6 +193,23 @@
 		return sSuitableABI;
 	}
 
+	/**
+	 * Whether loadLibrary has loaded the SDK library in this process.
+	 */
+	public static boolean isLoaded() {
+		return sLoaded;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// nothing more to do on the error path
+			}
+		}
+	}
+
 	/*******************************************************************************
 	 * This function written parameters to log file.
 	 * 
@@ -125,7 +231,8 @@
 	public static native String getVersion();
 
 	/*******************************************************************************
-	 * This function initialize lib, includ write asset.
+	 * This function initialize lib, includ write asset. The library must be loaded first, see
+	 * loadLibrary.
 	 * 
 	 * @param p
 	 *            For asset write
